Failed moment drafts can go missing when several publishes finish around the same time. Two overlapping calls that record or clear failed drafts can overwrite each other's list of ids, so a saved text stays on the device but is no longer listed. Overlapping calls should all take effect, and a draft's text and its listing should always change together. Method signatures and stored keys must stay as they are.

Both addFailedDraft and removeFailedDraft do a read-modify-write on the string set under "fail_draft": they read it, copy it, add or remove one id and store the whole copy back. Nothing stops two threads from being between the read and the store at once. MomentAgencyWorker adds failed drafts and PublishWork removes them, and these probably run on background threads, so overlap is realistic. SharedPreferences makes each apply() safe on its own, but it cannot know that the set being stored came from a stale read.

Take a stored set holding "100", with one thread adding "200" while another adds "300". Today both can copy {"100"}; the first stores {"100","200"}, the second stores {"100","300"}, and "200" is gone from the list although its text still sits under "fail_draft_200". With the whole sequence serialised, the second caller reads what the first applied and stores {"100","200","300"}. Mixing the two operations goes wrong as well: if an add of "200" copies {"100"} before a removal of "100" finishes, its later store brings "100" back with no text behind it.

There is a second gap in the same lines. Each method writes the text entry and the id set through two separate editors, so a process that dies between the two can leave one half on disk: an id without text after a removal, or a text without an id after an add. Putting both changes in one editor with a single apply() makes them land in memory together and go to disk as one set of changes. That leaves the private putStringSet helper with no purpose, since these two methods are what it serves, so it should go too.

For the lock I prefer making both static methods synchronized, which shares the class monitor between them. Locking only one of them, or giving each its own lock, would still let an add and a removal interleave. Switching to commit() would not help, because the race is in the stale read and not in how the write reaches disk; it would also make callers wait for storage. Since apply() updates memory before it returns, the next holder of the lock sees the new set. The lock covers one process only, which I take to be enough here, though it is worth checking that no worker is configured for a separate one.

Signatures gain only the synchronized modifier, and the keys "fail_draft" and "fail_draft_" plus the id keep their form, so existing callers and saved data are unaffected. Adding an id already in the set still just replaces its text, and removing an unknown id still leaves the other ids alone. A test should start many threads adding distinct ids and assert that every id and text is present, then run adds against removals of other ids and assert that no removed id reappears in the set.

@@ -24,20 +24,23 @@
     private static final String DRAFT_KEY_PREFIX ="draft_" ;
     private static final String FAILED_DRAFTS_KEY ="fail_draft" ;
 
-    public static void removeFailedDraft(Context context, String momentId) {
+    public static synchronized void removeFailedDraft(Context context, String momentId) {
         SharedPreferences prefs =getPrefs(context) ;
         // The set returned by getStringSet must not be changed in place, so it is copied before
-        // the id is removed and the copy is stored back.
+        // the id is removed and the copy is stored back. addFailedDraft does the same, so both
+        // hold the class lock from this read until apply(); otherwise two overlapping calls could
+        // start from the same set and the later one would undo the earlier one.
         Set<String> failedDrafts =prefs.getStringSet(FAILED_DRAFTS_KEY,null);
         if (failedDrafts ==null)
             failedDrafts =new HashSet<>();
         else
             failedDrafts =new HashSet<>(failedDrafts);
         failedDrafts.remove(momentId) ;
-        // The text entry and the id set are removed and written with two separate editors, so each
-        // is applied on its own.
-        removePref(context,FAILED_DRAFTS_KEY+"_"+momentId);
-        putStringSet(context,FAILED_DRAFTS_KEY,failedDrafts);
+        // The text entry and the id set go through one editor, so they always change together.
+        SharedPreferences.Editor editor =prefs.edit();
+        editor.remove(FAILED_DRAFTS_KEY+"_"+momentId);
+        editor.putStringSet(FAILED_DRAFTS_KEY,failedDrafts);
+        editor.apply();
     }
 
     public static String getDraft(Context context) {
@@ -77,11 +80,6 @@
         editor.putString(key, value);
         editor.apply() ;
     }
-    private static void putStringSet(Context context, String key, Set<String> values) {
-        SharedPreferences.Editor editor =getPrefs(context).edit();
-        editor.putStringSet(key,values);
-        editor.apply();
-    }
 
 
 
@@ -101,18 +99,21 @@
         editor.apply();
     }
 
-    public static void addFailedDraft(Context context, String momentId, String draft) {
+    public static synchronized void addFailedDraft(Context context, String momentId, String draft) {
         SharedPreferences prefs =getPrefs(context) ;
-        // Copied for the same reason as in removeFailedDraft; adding an id that is already present
-        // leaves the set unchanged but still replaces its text.
+        // Copied and locked for the same reasons as in removeFailedDraft; adding an id that is
+        // already present leaves the set unchanged but still replaces its text.
         Set<String> failedDrafts =prefs.getStringSet(FAILED_DRAFTS_KEY,null);
         if (failedDrafts ==null)
             failedDrafts =new HashSet<>();
         else
             failedDrafts =new HashSet<>(failedDrafts);
         failedDrafts.add(momentId) ;
-        putString(context,FAILED_DRAFTS_KEY+"_"+momentId,draft);
-        putStringSet(context,FAILED_DRAFTS_KEY,failedDrafts);
+        // One editor again, so an id is never stored without its text or the other way round.
+        SharedPreferences.Editor editor =prefs.edit();
+        editor.putString(FAILED_DRAFTS_KEY+"_"+momentId,draft);
+        editor.putStringSet(FAILED_DRAFTS_KEY,failedDrafts);
+        editor.apply();
     }
 
     public static void removeDraftForId(Context context, long id,long checkedId,String accessToken) {
